Once MobileAds finishes starting up, the only thing we can ask is whether initialization happened at all. The per-adapter status map the SDK hands back is stored and then ignored. We cannot tell which mediation networks actually came up ready, which ones timed out or failed, or why. We need to be able to ask whether a given network is ready, to list the ready networks, and to get a readable status summary. Networks should be named by the same short alias the ad events already report, so both can be matched up.

Today the constructor calls MobileAds.initialize and, in the callback, stores initStatus.getAdapterStatusMap() in networkStatusMap before calling onNetworkInitialized on the dispatcher. After that the map has one reader, hasInitialized, which only checks that the map is non-null and has a size greater than zero. Every AdapterStatus inside it is thrown away. Each status carries an initialization state, a latency and a description. A mediation adapter that reports NOT_READY after a timeout looks exactly the same as one that started cleanly. Whoever holds the AdmobNetwork instance gets "initialized" and nothing more.

The class already has the right vocabulary to fix this. getNetworkAlias turns an adapter class name into the short name that every ad wrapper sends with its load, show and revenue events. It keeps the last dot-separated segment and strips "Adapter". The keys of the adapter status map are adapter class names. So the same function can label each entry of the map, and status can be matched against the network names already flowing through the dispatcher. I would rather reuse it than build a second naming scheme.

I will add three instance queries. The first asks whether a network, given by alias, is ready. The second returns the aliases of all adapters whose state is READY. The third builds a text report with one line per adapter. There are also two static helpers that match the existing static formatters. One formats a single adapter status in the same bracketed style as formatError. The other turns an AdapterStatus.State into a name, mirroring getPrecisionTypeName, including the empty string for anything unrecognised. That helper guards against a null state first, because switching on a null enum would throw. Building the report from a formatter keeps the line format in one place if a caller wants to log a single adapter. The list return type needs the java.util List and ArrayList imports next to the existing Map import.

I considered exposing the raw map through a getter. That would leak the SDK type to callers. Each caller would have to repeat the alias mapping, and each could mutate the stored map. Answering in aliases and strings keeps the SDK details inside this class, like the other helpers already do.

hasInitialized itself keeps its meaning. It is still true only once a non-empty map has been stored, and the callers that depend on it are unaffected. Its comment gains a sentence saying that it does not mean every adapter is ready, and pointing to the per-network check. The constructor, formatError, both getNetworkAlias overloads and getPrecisionTypeName stay as they are. Every existing call from the banner, interstitial, open, rewarded and rewarded interstitial wrappers compiles and returns the same strings.

Before the callback has run, all three new queries go through hasInitialized. isNetworkReady returns false, getReadyNetworks returns an empty list, and the report is an empty string. isNetworkReady also returns false for a null alias, and for an alias that matches no adapter, so "unknown" and "not ready" read the same. If two adapter class names reduce to the same alias, the first one met while iterating decides the answer. The report and the list follow the iteration order of the map the SDK returned, which is probably not sorted. Tests should not rely on the order across entries. They should check membership and the format of a single line.

Take a map with two entries. The first is "com.google.android.gms.ads.MobileAds", READY, latency 0, description "Ready". The second is "a.b.FooAdapter", NOT_READY, latency 30000, description "Timeout". Today hasInitialized returns true, and nothing else can be learned from the object. With the new lines, isNetworkReady("Foo") returns false and isNetworkReady("MobileAds") returns true. getReadyNetworks returns a list holding only "MobileAds". The report contains the two lines "[MobileAds] READY 0ms: Ready" and "[Foo] NOT_READY 30000ms: Timeout", separated by a newline. The second example is an empty map, which is still non-null. hasInitialized is false, so isNetworkReady("Foo") is false, the list is empty and the report is "".

A test should build AdapterStatus instances with known state, latency and description. It should check that formatAdapterStatus produces exactly the bracketed alias, state name, latency in milliseconds and description. It should check that getInitializationStateName gives "" for null, and that the alias lookup matches "Foo" against "a.b.FooAdapter" but not against "a.b.Foobar". The last case holds because the alias of "a.b.Foobar" is "Foobar" and equality is exact. A test with the map still unset should confirm the three empty answers.

One thing still to check is the thread the initialization callback runs on compared with the threads that will query these methods. The field is assigned once as a whole map reference, and the new methods only read it. So they have the same visibility behaviour hasInitialized already has, and no new risk.

@@ -16,6 +16,8 @@
 import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.ixtatro.ads.IEventDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AdmobNetwork
@@ -25,8 +27,37 @@
 
     public boolean hasInitialized()
     {
-        // True only after the initialization callback has stored a non-empty adapter map.
+        // True only after the initialization callback has stored a non-empty adapter map. This does
+        // not mean every adapter is ready; use isNetworkReady for a single network.
         return networkStatusMap != null && networkStatusMap.size() > 0;
+    }
+
+    public boolean isNetworkReady(String networkAlias)
+    {
+        // Matches adapters by the alias the ad wrappers report, so "Foo" finds "a.b.FooAdapter".
+        if (networkAlias == null || !hasInitialized())
+            return false;
+
+        for (Map.Entry<String, AdapterStatus> entry : networkStatusMap.entrySet())
+        {
+            if (networkAlias.equals(getNetworkAlias(entry.getKey())))
+                return entry.getValue().getInitializationState() == AdapterStatus.State.READY;
+        }
+        return false;
+    }
+
+    public List<String> getReadyNetworks()
+    {
+        List<String> readyNetworks = new ArrayList<>();
+        if (!hasInitialized())
+            return readyNetworks;
+
+        for (Map.Entry<String, AdapterStatus> entry : networkStatusMap.entrySet())
+        {
+            if (entry.getValue().getInitializationState() == AdapterStatus.State.READY)
+                readyNetworks.add(getNetworkAlias(entry.getKey()));
+        }
+        return readyNetworks;
     }
 
     public AdmobNetwork()
@@ -52,6 +83,14 @@
         return "[" + adError.getCode() + "] " + adError.getMessage(); // "[3] No fill. "
     }
 
+    public static String formatAdapterStatus(String adapterClassName, @NonNull AdapterStatus adapterStatus)
+    {
+        // "[Foo] NOT_READY 30000ms: Timeout"
+        return "[" + getNetworkAlias(adapterClassName) + "] "
+                + getInitializationStateName(adapterStatus.getInitializationState()) + " "
+                + adapterStatus.getLatency() + "ms: " + adapterStatus.getDescription();
+    }
+
     public static String getNetworkAlias(String mediationAdapterClassName)
     {
         if (mediationAdapterClassName == null)
@@ -71,6 +110,22 @@
         return responseInfo == null ? "" : getNetworkAlias(responseInfo.getMediationAdapterClassName());
     }
 
+    public String getNetworkStatusReport()
+    {
+        // One formatted line per adapter, in the order of the stored map; empty before initialization.
+        if (!hasInitialized())
+            return "";
+
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, AdapterStatus> entry : networkStatusMap.entrySet())
+        {
+            if (report.length() > 0)
+                report.append('\n');
+            report.append(formatAdapterStatus(entry.getKey(), entry.getValue()));
+        }
+        return report.toString();
+    }
+
     public static String getPrecisionTypeName(int precisionType)
     {
         String precisionTypeName;
@@ -85,4 +140,20 @@
         }
         return precisionTypeName;
     }
+
+    public static String getInitializationStateName(AdapterStatus.State state)
+    {
+        // A null state is reported as an empty string, like unknown precision codes.
+        if (state == null)
+            return "";
+
+        String stateName;
+        switch (state)
+        {
+            case NOT_READY: stateName = "NOT_READY"; break;
+            case READY: stateName = "READY"; break;
+            default: stateName = ""; break;
+        }
+        return stateName;
+    }
 }
